The host expansion for HTTP interfaces misses local hosts. A host written as "LocalHost", a loopback literal such as 127.0.0.1, or a name whose local address is not its first resolved one gets no local address forms and no auto-added "localhost". Any such local host should be recognised.

Today getHostSpecifiers decides whether a host is local with a narrow test. The host string must equal "localhost" exactly, with case sensitivity. Otherwise the single address returned by InetAddress.getByName must have the same text as InetAddress.getLocalHost().getHostAddress(). Only when that test passes are the names and addresses of the local machine added, plus the literal "localhost" when the auto-add flag is set. The inline comment already says that only the first resolved address is compared.

This matters because the auth URL or the reverse proxy URI often points at the machine itself in a form that fails this test. One form is a loopback literal. The local host address is usually the LAN address rather than the loopback one, so the two never match. Another form is "localhost" in different letter case. A third is a multi-homed name whose matching address is not returned first. In all of these cases the interface list lacks the local forms, and requests that arrive under those names will not match any configured interface.

I keep the existing structure and only widen the condition. The name check becomes case-insensitive. I also resolve all addresses of the host with InetAddress.getAllByName. The host counts as local if any of those addresses is a loopback address or equals the local host's address. The alternative is to compare against every local address too, which would mean moving the getAllByName of the local host name ahead of the test. That lookup would then run, and could fail, for every remote host as well, so I leave it where it is. A failure in the new lookup throws UnknownHostException, which the existing catch already logs. Whatever specifiers were collected are still returned, and getByName has already succeeded for the same host by then, so such a failure is unlikely. The method comment describing the condition needs updating.

For example, take host "127.0.0.1" with a local address of 192.168.1.5. Today the result holds only "127.0.0.1" and its resolved name forms. With the change, the local machine's names and addresses are added too, and "localhost" is added when auto-add is on. Host "LocalHost" is skipped today and included afterwards. A test should cover a loopback literal and a mixed-case localhost. It should also check that a remote host still gets only its own forms.

@@ -737,9 +737,10 @@
 
 	/**
 	 * The result always starts with the given host. Resolution then adds its address, name and
-	 * canonical name, and for localhost or an address equal to the local one, every form of each
-	 * local address. Literal "localhost" is added only when the auto-add flag was set by
-	 * getProperties.
+	 * canonical name, and for a local host, every form of each local address. A host is local when
+	 * it is named localhost in any letter case, or when any of its resolved addresses is a loopback
+	 * address or equals the local one. Literal "localhost" is added only when the auto-add flag was
+	 * set by getProperties.
 	 */
 	public Collection<String> getHostSpecifiers(String host) {
 		Set<String> specifiers = new LinkedHashSet<String>();
@@ -755,8 +756,17 @@
 
 			InetAddress localhost = InetAddress.getLocalHost();
 
-			// Only the first resolved address is compared with the local host's address.
-			if (host.equals("localhost") || addr.getHostAddress().equals(localhost.getHostAddress())) {
+			// The host counts as local when it is named localhost in any letter case, or when any
+			// of its resolved addresses is a loopback address or equals the local host's address.
+			boolean local = host.equalsIgnoreCase("localhost");
+
+			for (InetAddress hostAddr : InetAddress.getAllByName(host)) {
+				if (hostAddr.isLoopbackAddress() || hostAddr.getHostAddress().equals(localhost.getHostAddress())) {
+					local = true;
+				}
+			}
+
+			if (local) {
 				InetAddress[] addrs = InetAddress.getAllByName(localhost.getHostName());
 
 				if (addrs != null) {
